Overwriting a file with the file helpers destroys the old content the moment the file is opened. If the write then fails, or the process dies partway, the caller is left with an empty or half-written file and the previous good value is lost. Callers should be able to ask for an overwrite that leaves the existing file untouched unless the new content has been written completely, and still get true or false back. A failed attempt should not normally leave stray files behind. Existing calls must keep compiling and behaving exactly as they do today.

The weak point is the order of events in writeFile. It opens a FileWriter directly on the target path, and the comment there already says that this truncates an existing file. Only afterwards does it write and flush the content. Between those steps the old value no longer exists anywhere, so any failure in that stretch costs the caller both the new value and the old one.

The return value does not help much. When something throws, the catch block logs it and returns false, which tells the caller that the write failed but not that the previous content has gone with it. A process killed in the middle returns nothing at all, and the next start simply finds a short or empty file.

The easiest input to reason with is null content, because the existing comment says that it makes write throw. Suppose the file holds abc123 and the call is writeFile(path, null). Today the FileWriter opens and empties the file, write throws, the exception is logged and the result is false. The file is now zero characters long, although nothing was ever written to it. A full disk has the same shape, except that some part of the new text may have landed.

The usual remedy is to write the new content to a second file in the same directory and rename it over the target once it is complete. The alternative closest to the present code is to read the old content first and write it back on failure. I reject that: the restoring write goes to the same disk that has just refused one, and it does nothing for a killed process. With a rename, the target is not touched until there is something finished to put in its place.

I make this an option on writeFile and leave the existing two-argument call as it is. The cache storage calls writeFile(filePath, oaid) and ignores the result, and it must keep getting an in-place write. Replacing the file also differs in ways a caller could notice: the directory has to accept a new file, and the target becomes a new file with default permissions instead of the old one with new contents. That is a choice for the caller, so the two-argument method delegates with false, and a three-argument form takes keepOldOnFailure.

Inside the method the only real difference is which file gets opened. I compute output as either the target or the target's path with .tmp appended, and the rest of the writing stays shared. Appending to the full path keeps the copy in the same directory, so the rename should not have to cross file systems. A fixed suffix also means that a copy left by a killed process is truncated and reused by the next call, and such leftovers do not pile up under random names. The price is that two overlapping calls for one path would share the copy. I state that in the Javadoc and do not add locking, since overlapping in-place writes to one path are not safe either.

The early return in the catch block has to go. With the option on, a failed write must still clean up its copy, and I want that to happen after the finally block has closed the streams. A written flag, set as the last statement of the try, carries the outcome past the finally. For the default mode I then return that flag directly, which gives false after an exception and true otherwise, the same two answers in the same situations as now.

Closing needs a little care. The close in the finally block comes after the outcome has been decided, so a failure there would not stop the copy from being used. When the option is on I therefore close the writer inside the try, right after the flush, and a failing close then counts as a failed write. The finally block closes it a second time, which is harmless for a BufferedWriter. I do this only for the option, because in the default mode it would turn a result that is true today into false.

The last step goes into a small private helper. If the copy is complete it tries renameTo and returns true when that succeeds. If the rename is refused, it logs an IOException naming both paths, so the failure is reported through logError just like a failed write. In every other case it deletes the copy and returns false. It checks isFile before deleting, because opening the copy may have failed precisely because a directory of that name is in the way, and that directory is not ours to remove. The whole body sits in a try, since these helpers log and do not throw.

Running the earlier input through the new path, writeFile(path, null, true) creates the .tmp file, write throws, written stays false, the copy is deleted and the result is false while the target still holds abc123. With xyz as the content, the copy receives xyz, is closed and is renamed over the target, so the result is true, the file reads xyz and no .tmp file remains. The plain two-argument call with null still empties the file and returns false, as it does now.

There are limits worth writing down. I do not force the data to disk, so this covers failed writes and a dying process but not a sudden power loss. renameTo over an existing file works on Android, but Java leaves it platform dependent; where it is refused, the caller gets false and keeps the old file, which is still the promised outcome. If the target path is a directory, the rename fails and the copy is removed in the same way.

Tests should pin the contract and not the mechanism. With the option on: a null content keeps the old text and returns false, a normal write replaces it and returns true, a path with no existing file is created, and none of these leaves a .tmp file. A stale .tmp file with longer content must not leak into the result. For the default mode, one test should fix the present behaviour, including the emptied file after null content, so that the two modes cannot drift into each other.

@@ -1,7 +1,7 @@
 /*
- * File helpers for the cache storage: read a whole file into a string, overwrite a file, and
- * create a directory. They log rather than throw and return "" or false on failure, and the reader
- * and writer both use the platform default charset.
+ * File helpers for the cache storage: read a whole file into a string, overwrite a file either in
+ * place or by swapping in a finished copy, and create a directory. They log rather than throw and
+ * return "" or false on failure, and the reader and writer both use the platform default charset.
  */
 package com.uc.sdk.oaid.util;
 
@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class FileUtils {
+
+    // Appended to the target's path, so the copy sits in the same directory and can be renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns "" for an empty path, a missing file or a read error, and never returns null.
@@ -76,23 +80,52 @@
         return true;
     }
 
+    /**
+     * Overwrites the file in place. The old content is gone as soon as the file is opened, so a
+     * write that fails afterwards leaves an empty or partial file behind.
+     */
     public static boolean writeFile(String filePath, String content) {
+        return writeFile(filePath, content, false);
+    }
+
+    /**
+     * Overwrites the file, optionally keeping the old content until the new content is complete.
+     *
+     * <p>With keepOldOnFailure set, the content goes to a temporary file next to the target, which
+     * is then renamed over it. If that returns false, the target is as it was before the call. The
+     * directory must allow new files, and two calls for the same path must not overlap, as they
+     * would share the temporary file. Data is not forced to disk, so a power loss is not covered.
+     *
+     * @param keepOldOnFailure false to write straight into the target, as the two-argument method
+     *     does
+     * @return true if the content was written
+     */
+    public static boolean writeFile(String filePath, String content, boolean keepOldOnFailure) {
         logDebug("saveFile filePath=" + filePath + ", content:" + content);
         if (StringUtils.isEmpty(filePath)) {
             return false;
         }
         FileWriter fw = null;
         BufferedWriter bf = null;
+        File target = new File(filePath);
+        // The file that is opened: the target itself, or the copy that is to replace it.
+        File output = keepOldOnFailure ? new File(filePath + TEMP_SUFFIX) : target;
+        boolean written = false;
         try {
             // FileWriter truncates an existing file, so the new content fully replaces the old
-            // entry; null content makes write throw, and the method returns false.
-            fw = new FileWriter(new File(filePath));
+            // entry, or a copy left by an interrupted call; null content makes write throw, and
+            // the method returns false.
+            fw = new FileWriter(output);
             bf = new BufferedWriter(fw);
             bf.write(content);
             bf.flush();
+            if (keepOldOnFailure) {
+                // Closed here already, so that a failing close keeps the copy from being used.
+                bf.close();
+            }
+            written = true;
         } catch (Exception e) {
             logError("saveFile", e);
-            return false;
         } finally {
             if (bf != null) {
                 try {
@@ -112,7 +145,32 @@
                 }
             }
         }
-        return true;
+        if (!keepOldOnFailure) {
+            return written;
+        }
+        return replaceTarget(output, target, written);
+    }
+
+    /**
+     * Renames a complete copy over the target. A copy that is incomplete or cannot be renamed is
+     * deleted, and the target stays as it is.
+     */
+    private static boolean replaceTarget(File copy, File target, boolean complete) {
+        try {
+            if (complete) {
+                if (copy.renameTo(target)) {
+                    return true;
+                }
+                logError("saveFile", new IOException("cannot rename " + copy + " to " + target));
+            }
+            // The copy may be missing, or a directory of that name may have blocked it.
+            if (copy.isFile() && !copy.delete()) {
+                logDebug("saveFile could not delete " + copy);
+            }
+        } catch (Exception e) {
+            logError("saveFile", e);
+        }
+        return false;
     }
 
     public static void ensureDirectory(String fileDir) {
